Switching tabs on the consume record page throws away everything the user has loaded. Someone who has scrolled several pages into one tab, looks at another tab and comes back starts again from an empty list and the first page. Returning to a tab that had records should show them at once and still check the first page with the server. If that page is unchanged, all loaded pages stay and paging continues after them; otherwise the list restarts from the new first page. If the check fails, the records stay and the usual refresh-failure toast appears. Pull-to-refresh stays as it is.

`onTabSelected` treats every tab change the same way. It returns early when the tab is already selected; otherwise it writes the new `selectedTab` and calls `startFirstPage(clearRecords = true)`. Its KDoc says the same thing: switching resets paging and reloads by `direction`. Nothing about the tab being left survives the call, because there is only one `ConsumeRecordUiState` and the next tab takes it over.

That is fine for a tab opened for the first time, but it is wasteful for a tab the user has already paged through. Suppose the user has loaded pages 1 to 3 of a tab, so `records` holds 60 items and `pageNum` is 3, and the server reports `pages` as 5. The user opens another tab and returns. Today the list is emptied, page 1 is queried, and the success branch takes the `replace` path: 20 records, `pageNum` 1, and `hasMore` true because 1 is less than 5. The other 40 records have to be fetched again by scrolling.

What needs to be remembered is already in the state object: `records`, `pageNum` and `hasMore` together describe how far a tab has been read. So I keep the whole immutable state of the tab being left in a map keyed by `CashFlowTab`. Saving the reference costs nothing extra, and no new field is needed on `ConsumeRecordUiState`, which the screen reads.

I save only when `records` is not empty. A tab left during its initial load, after a first-page error or with no rows has nothing worth showing, and coming back to it should run the ordinary first-page load with its full-screen states. I also remove the entry when its tab is selected again. That way an old list cannot reappear later if the tab meanwhile turns out to be empty and is left without being saved.

Showing the kept list and skipping the query would be the shortest solution, but I reject it. These are cash-flow records, and today every tab change brings a fresh first page. Losing that would trade one annoyance for a worse one, because the user could look at an outdated list with no hint of it. Querying page 1 on return keeps the number of requests per tab change at one, exactly as now, and only changes what is on screen meanwhile.

Calling `startFirstPage(clearRecords = false, refreshing = true)` on return is also tempting, since that is how a refresh works. It does not fit, because its success replaces the list with page 1 and the deeper pages are lost a moment after they appear. It also has no way to put the kept records into the state. A separate `resumeTab` is clearer: it raises `requestVersion`, copies the kept list and paging values back, sets `refreshing` and asks `loadCashFlows` for page 1 with `keepIfUnchanged = true`.

Raising `requestVersion` in `resumeTab` matters as much as it does for a normal first-page load. A result for the tab being left must not land in the list of the resumed tab. The version has to be raised before the state is swapped, and the default argument `version: Int = requestVersion` then picks up the new value when `loadCashFlows` is called. The file header says the version changes only in `startFirstPage`, so that sentence has to be corrected too.

In the success branch the decision is whether the fresh page equals the start of the kept list. I compare `loaded.records.take(PAGE_SIZE)` with `pageRecords`. Taking `pageRecords.size` items instead would be wrong: if a tab shrinks from 45 rows to 15, the 15 returned rows could match the first 15 kept ones, and 30 rows that no longer exist would stay. With `PAGE_SIZE` the comparison is 20 rows against 15, so it fails and the new page wins.

The comparison relies on the mapped records having structural equality, which is probably the case for a UI model held in a copied state, but still has to be checked. The page number passed to the mapper is 1 in both loads, so position alone does not make equal rows differ. If the records turned out to compare by identity, the result would be safe: every check would count as a change and the list would restart from page 1, as it does today.

`pageNum` and `hasMore` must follow the list that is actually kept. In the example with 60 records, an unchanged page 1 gives `nextRecords` of 60 items and `lastPageNum` of 3, and `hasMore` is 3 < 5, so the next load asks for page 4. Had I stored the requested `pageNum` of 1, the following `loadMore` would fetch page 2 again and append 20 duplicates. If one new row has arrived at the top, the first 20 rows differ, and the state becomes 20 records, `pageNum` 1 and `hasMore` 1 < 5.

The last rule of `hasMore`, used when the server sends neither a usable `pages` nor a usable `total`, looks at whether the fetched page is full. For a kept list that is the wrong page: page 1 is always full when several pages are loaded. With 45 records over 3 pages it would report more data although the last page held only 5 rows. So a kept list gets its own branch, which compares its size with `lastPageNum * PAGE_SIZE`; 45 is less than 60, and paging correctly stays ended. The two rules before it already work on `nextRecords` and the page number, so they only need the right page number.

One limit is deliberate. Only the first page is checked, so a row that changes on page 2 or later while page 1 stays identical remains in its old form until the user pulls to refresh. Checking all loaded pages would mean several queries for each tab change, and cash-flow lists most likely change at the top. Pull-to-refresh does not pass `keepIfUnchanged`, so its success still replaces the list with page 1 and gives the user a full reset.

Failure needs no new branch. The first case of the error handling applies only when `replace` is true and `current.records` is empty, and a resumed tab always has records. It therefore falls under the refresh rule described in the comment there, which only shows a toast, and I extend that comment to mention it. The activity obtains the view model through `viewModels()` and the screen calls `loadMore()` and `consumeToast()`; none of those signatures change, and the constructor keeps its default argument.

Tests should drive a fake flow through tab changes. They should pin down that the 60 records are visible before the check answers, that an unchanged page leaves `pageNum` at 3, that a changed page yields 20 records and `pageNum` 1, and that a failed check keeps the list. The cases without `pages` and `total`, the shrunken first page, and a tab left while its list is still empty deserve one test each. A late result from the tab that was left should also be shown to have no effect.

@@ -1,11 +1,12 @@
 /*
  * Loads cash-flow records a page at a time, filtered by the selected tab, and publishes every
  * change as one immutable ConsumeRecordUiState. The public actions (tab change, refresh, retry,
- * load more) all lead to startFirstPage or loadMore, and both call loadCashFlows. loadCashFlows
- * cancels the previous job and collects FinanceApi.queryCashFlows, so only one query runs at a
- * time. requestVersion changes only in startFirstPage and lets a collector drop results that
- * belong to an older first-page load. Success and error both clear the loading flags that were set
- * before the request.
+ * load more) all lead to startFirstPage, resumeTab or loadMore, and each of them calls
+ * loadCashFlows. loadCashFlows cancels the previous job and collects FinanceApi.queryCashFlows, so
+ * only one query runs at a time. requestVersion changes only in startFirstPage and resumeTab, and
+ * lets a collector drop results that belong to an older first-page load. Success and error both
+ * clear the loading flags that were set before the request. A tab that is left with records is
+ * held in keptTabs; selecting it again shows that list while page 1 is checked.
  */
 package com.quavalia.feature_finance.ui.consume
 
@@ -27,7 +28,8 @@
  *
  * 只负责页面数据驱动与显示逻辑：
  * - [FinanceApi.queryCashFlows] 分页查询现金流水；
- * - Tab 通过 [CashFlowTab.direction] 映射到接口 direction 参数，切换时重置分页并重新加载。
+ * - Tab 通过 [CashFlowTab.direction] 映射到接口 direction 参数，首次进入时从第一页加载；
+ * - 切回已有记录的 Tab 时先恢复原列表与分页进度，再用第一页校验是否有变化。
  */
 class ConsumeRecordViewModel(
     private val api: FinanceApi = FinanceApi(),
@@ -47,16 +49,35 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last state of each tab that was left with records. An entry is taken out when its tab is
+     * selected again, so the map never holds the current tab.
+     */
+    private val keptTabs = mutableMapOf<CashFlowTab, ConsumeRecordUiState>()
+
     init {
         startFirstPage(clearRecords = true)
     }
 
-    /** 切换 Tab；切换时重置分页并按 direction 重新加载。 */
+    /**
+     * 切换 Tab；首次进入或上次没有记录时，重置分页并按 direction 重新加载，
+     * 否则恢复离开时的列表，并重新查询第一页进行校验。
+     */
     fun onTabSelected(tab: CashFlowTab) {
+        val leaving = _uiState.value
         // Reselecting the current tab keeps the list and skips the reload.
-        if (tab == _uiState.value.selectedTab) return
-        _uiState.update { it.copy(selectedTab = tab) }
-        startFirstPage(clearRecords = true)
+        if (tab == leaving.selectedTab) return
+        // A tab without records has nothing to show on return, so it loads from scratch again.
+        if (leaving.records.isNotEmpty()) {
+            keptTabs[leaving.selectedTab] = leaving
+        }
+        val kept = keptTabs.remove(tab)
+        if (kept != null) {
+            resumeTab(kept)
+        } else {
+            _uiState.update { it.copy(selectedTab = tab) }
+            startFirstPage(clearRecords = true)
+        }
     }
 
     /** 下拉刷新，保留当前列表，仅重新加载第一页。 */
@@ -92,6 +113,29 @@
     /** 一次性消息展示后，由 UI 清空。 */
     fun consumeToast() {
         _uiState.update { it.copy(toastMessage = null) }
+    }
+
+    /** 恢复离开 Tab 时保留的列表与分页进度，并重新查询第一页。 */
+    private fun resumeTab(kept: ConsumeRecordUiState) {
+        // As in startFirstPage, results that belong to the tab being left are ignored from here on.
+        requestVersion += 1
+        // Only the list and its paging position come back. Loading flags and errors from the time
+        // the tab was left no longer apply, and a pending toast of the current state is kept.
+        _uiState.update { current ->
+            current.copy(
+                selectedTab = kept.selectedTab,
+                records = kept.records,
+                pageNum = kept.pageNum,
+                hasMore = kept.hasMore,
+                initialLoading = false,
+                loadingMore = false,
+                refreshing = true,
+                loadError = false,
+                errorMessage = "",
+                loadMoreError = false,
+            )
+        }
+        loadCashFlows(pageNum = 1, replace = true, keepIfUnchanged = true)
     }
 
     private fun startFirstPage(
@@ -124,6 +168,8 @@
         pageNum: Int,
         replace: Boolean,
         version: Int = requestVersion,
+        // Only for page 1: keeps all loaded pages when the fresh page equals the loaded one.
+        keepIfUnchanged: Boolean = false,
     ) {
         if (!replace && !_uiState.value.hasMore) return
         if (!replace) {
@@ -151,26 +197,36 @@
                             .mapIndexed { index, item ->
                                 CashFlowMapper.map(item, index = index, pageNum = pageNum)
                             }
-                        val nextRecords = if (replace) {
-                            pageRecords
-                        } else {
+                        val loaded = _uiState.value
+                        // Compares a whole page, not pageRecords.size items, so that a first page
+                        // that has become shorter counts as changed.
+                        val keepLoadedPages = keepIfUnchanged &&
+                            loaded.records.take(PAGE_SIZE) == pageRecords
+                        val nextRecords = when {
+                            keepLoadedPages -> loaded.records
+                            replace -> pageRecords
                             // Appends to the records held at emission time.
-                            _uiState.value.records + pageRecords
-                        }
+                            else -> loaded.records + pageRecords
+                        }
+                        // Kept pages also keep their position, so load more continues after them.
+                        val lastPageNum = if (keepLoadedPages) loaded.pageNum else pageNum
                         val totalPages = result.data.pages
                         val totalRows = result.data.total
-                        // Positive pages wins: with pages=3 and pageNum=3, there is no more.
+                        // Positive pages wins: with pages=3 and lastPageNum=3, there is no more.
                         // Otherwise a non-negative total is compared: 40 of 45 loaded means more.
-                        // Otherwise a full page of 20 is taken to mean more may follow.
+                        // Otherwise a full last page of 20 is taken to mean more may follow. For
+                        // kept pages that is read from the list size: 45 records on 3 pages means
+                        // the last page was not full.
                         val hasMore = when {
-                            totalPages != null && totalPages > 0L -> pageNum < totalPages
+                            totalPages != null && totalPages > 0L -> lastPageNum < totalPages
                             totalRows != null && totalRows >= 0L -> nextRecords.size < totalRows
+                            keepLoadedPages -> nextRecords.size >= lastPageNum * PAGE_SIZE
                             else -> pageRecords.size >= PAGE_SIZE
                         }
                         _uiState.update {
                             it.copy(
                                 records = nextRecords,
-                                pageNum = pageNum,
+                                pageNum = lastPageNum,
                                 hasMore = hasMore,
                                 initialLoading = false,
                                 loadingMore = false,
@@ -188,8 +244,8 @@
                             when {
                                 // A first-page failure with an empty list shows the full-screen
                                 // error. A load-more failure shows the footer retry and keeps the
-                                // records. A refresh failure over existing records only shows a
-                                // toast.
+                                // records. A refresh failure over existing records, including the
+                                // page 1 check of a resumed tab, only shows a toast.
                                 replace && current.records.isEmpty() -> current.copy(
                                     initialLoading = false,
                                     loadingMore = false,
